When phone OTP sign-in gets a response it cannot use, the resulting error is a bare cast failure. It does not mention sign-in, and a response with no data surfaces as a null pointer error that looks like any other bug. The error should say that phone sign-in failed and whether data was absent or of an unexpected type, without exposing the response contents. Sign-in with valid data must behave as before.

The parser that fetchSafely hands to executeMutation starts with an unchecked assumption: it casts data straight to ChallengePhoneOtpData2 and reads challengePhoneOtp from it. When the assumption fails, the only explanation is whatever the runtime says about the cast. The comment beside it is also incomplete, because it promises a ClassCastException on other data, while a null value fails a cast to a non-null type with a NullPointerException. So two different faults, a reply without data and a reply mapped to the wrong class, show up as two generic exceptions, and neither mentions phone sign-in.

This matters because a runtime error that gets out of executeMutation becomes a failure result, so the exception itself is the natural place for the explanation. I want to check the data before using it and throw an IllegalStateException with a message written for this operation. That type is still a RuntimeException and not a cancellation, so it falls under the same rule that the comment above the call describes. The alternative would be a safe cast with a single fallback message, but that would merge the null case and the wrong-type case, which is exactly the distinction worth having. Returning a different failure to the caller would change results that the screens behind sign-in probably depend on, so I leave that alone.

Take null as the first input. Today the cast throws a NullPointerException; afterwards the message begins "Phone OTP sign-in returned no data, expected" and ends with the full class name of ChallengePhoneOtpData2. Take a plain String as the second. Today it gives a ClassCastException; afterwards the message begins "Phone OTP sign-in returned java.lang.String, expected" and ends with the same class name. A real ChallengePhoneOtpData2 passes through untouched, and the AccessTokenEntity is built from the same accessToken, expiresIn and refreshToken.

The message must stay limited to class names. A payload of an unexpected type could still hold tokens or a phone number, and its string form has no place in an error report, so I print the class and never the value. I put the check in a small private function that accepts Any?, which keeps the parser short and works whatever static type the lambda parameter has. Being private, it adds nothing to what other code can call on this class. The comment about the cast has to be rewritten too, since it would otherwise describe an exception that is no longer thrown.

One thing still has to be checked: whether executeMutation treats ClassCastException or NullPointerException specially. It probably does not, but if it does, the new type would take another path there. Tests should feed the parser null, an object of another class and a valid payload. The first two should pin the exception type and the distinguishing part of each message, plus the absence of the payload's own text; the third should pin the three token fields.

@@ -77,10 +77,10 @@
             // becomes a failure result.
             // Anything else is rethrown unchanged.
             executeMutation(dispatcher, PhoneNumberSignInMutation(ChallengePhoneOtpInput(value)), null) { data ->
-                val token = (data as ChallengePhoneOtpData2).challengePhoneOtp
-                // The cast to ChallengePhoneOtpData2 throws ClassCastException on other data; if
-                // that escapes executeMutation, it is a RuntimeException and so ends up as a
-                // failure result below.
+                // requireOtpData throws IllegalStateException on absent or unexpected data; if that
+                // escapes executeMutation, it is a RuntimeException and so is recorded and ends up
+                // as a failure result below.
+                val token = requireOtpData(data).challengePhoneOtp
                 AccessTokenEntity(token.accessToken, token.expiresIn, token.refreshToken)
             }
         }.getOrElse { t ->
@@ -99,6 +99,25 @@
             }
         }
 
+    /**
+     * Returns the sign-in data, or throws an IllegalStateException that says what came back
+     * instead, so that an absent payload and a payload of another type can be told apart.
+     * The message names classes only: the payload itself may carry tokens and must not end up in
+     * an error report.
+     */
+    private fun requireOtpData(data: Any?): ChallengePhoneOtpData2 =
+        when (data) {
+            is ChallengePhoneOtpData2 -> data
+            null -> throw IllegalStateException(
+                "Phone OTP sign-in returned no data, " +
+                    "expected ${ChallengePhoneOtpData2::class.java.name}"
+            )
+            else -> throw IllegalStateException(
+                "Phone OTP sign-in returned ${data.javaClass.name}, " +
+                    "expected ${ChallengePhoneOtpData2::class.java.name}"
+            )
+        }
+
     companion object {
         init {
             val first = Constants.ITEMS
